When impressions go missing, the debug log does not show how many items the manager handed over when the helper asked for them or when it saved. Record that for both paths, including whether the pack request drained or only peeked, without changing what is delivered.

The manager gives its items away in two places. The pack callback returns flushImpressions() when needOnPack is true and peekImpressions() otherwise, and saveImpressions flushes and passes the list to saveImpressionData. Neither leaves a trace of what it handed over. Since both can flush, a save that carries nothing may simply follow a pack request that already took the items, and today the log cannot tell that apart from a tracker that collected nothing.

I want one debug line at each handover, through ImpressionLog.logDebug with the tag "BDImpressionManager". In the callback the result has to sit in a local first, so that the list being counted is the very list being returned; calling flushImpressions() a second time just to count would risk draining data. Logging inside the helper singleton would cover both paths too, and it has the needOnPack value it passes in, but it would not see which tracker method this manager calls for it. I log the count only, not keys or extras, which keeps the lines short and keeps impression content out of the log.

I have not confirmed whether the tracker can return null, so the count must not introduce a crash where null passes through today. A small private method turns the list into text and reports null separately from an empty list, because the two point to different causes. With needOnPack true and three items, the callback returns those three silently now; afterwards it returns the same list and logs "onPackImpressions needOnPack=true items=3". A save with an empty list still passes that list on, and logs "saveImpressions items=0".

The save line comes before saveImpressionData, so it states what was handed over, not that storage succeeded. Other code builds this manager with the no-argument constructor, and that keeps working as it is. A test should pin that each needOnPack value still reaches its own tracker method exactly once, and that a null list is passed through without an exception.

@@ -62,10 +62,10 @@
         packCallback = new BDImpressionDataHelper.OnPackImpressionsCallback() {
             @Override
             public List<ImpressionItem2> onPackImpressions(long enterTime, boolean needOnPack) {
-                if (needOnPack) {
-                    return flushImpressions();
-                }
-                return peekImpressions();
+                List<ImpressionItem2> impressions = needOnPack ? flushImpressions() : peekImpressions();
+                ImpressionLog.logDebug("BDImpressionManager",
+                        "onPackImpressions needOnPack=" + needOnPack + " " + describeItems(impressions));
+                return impressions;
             }
         };
         BDImpressionDataHelper.getInstance().addCallback(packCallback);
@@ -89,7 +89,19 @@
         }
         // saveImpressionDataToDB
         List<ImpressionItem2> impressions = this.flushImpressions();
+        ImpressionLog.logDebug("BDImpressionManager", "saveImpressions " + describeItems(impressions));
         BDImpressionDataHelper.getInstance().saveImpressionData(impressions);
+    }
+
+    /**
+     * Log text for a list that is handed over. A null list is kept apart from an empty one, since
+     * the two have different causes.
+     */
+    private static String describeItems(List<ImpressionItem2> impressions) {
+        if (null == impressions) {
+            return "items=null";
+        }
+        return "items=" + impressions.size();
     }
 
     public void pauseImpressions2() {
